The position distribution card always keeps its full layout, even when the item has little to show. An item with no subtitle, or with neither a finance nor a city section, still reserves room for those parts. A section that arrives without its chart data at all still gets a tab with nothing to draw. Please make the card show only the parts it has content for: a blank title or subtitle and a tab area without tabs should take no space, and a section whose chart data is missing should get no tab. Scrolling must not leave a filled card with hidden parts.

In bind the card copies data.title and data.subTitle into their text views and then hands the tab view whatever the two list builders return. Nothing in those lines touches visibility, so every part keeps the room the layout gives it, whether or not there is anything in it. An item without a subtitle gets an empty text line, and an item without sections gets a tab area built from two empty lists.

The list builders decide on tabs by asking only whether data.financeDistribute and data.cityDistribute are non-null. That is a slightly wrong question for what the user sees. A section object can exist with a tabName while its columnValueList or cardCircleViewBean is null. Today that still yields a title and a fragment created from null. What the fragments do with null still has to be checked, but at best the user probably gets a page with nothing on it.

Two concrete items make this clear. Take one with title "Offers", an empty subTitle and both sections null. Now, setText receives "" for the subtitle and setTabs receives two empty lists, with no visibility change at all. With the new behaviour the title stays visible, the subtitle view becomes GONE, and the tab view becomes GONE because the fragment list is empty. The card shrinks to its heading, assuming the layout wraps its content.

For the second, take a finance section named "Salary" with a null columnValueList, next to a complete city section named "City". Now the titles are "Salary" and "City" and there are two fragments, the first made from null. Afterwards the titles hold only "City" and there is one circle fragment, so the tab area stays visible with the one tab that has something behind it. If the city bean were null too, both lists would be empty and the area would disappear.

The titles and the fragments are matched by position, so whatever rule I pick has to apply identically in both builders. Writing the longer condition out four times invites one copy to drift, and then a label would sit above the wrong page. I prefer one small predicate per section, hasFinanceTab and hasCityTab, which both builders call in the existing order of finance first and city second. Folding the two builders into one list of pairs would also keep them aligned, but setTabs takes two lists, so I would only have to split the pairs again.

For the text views I set the text first and then look at what the view holds, instead of inspecting the model fields. A null passed to setText leaves an empty text, so null and "" end up in the same case without a separate branch. TextUtils.getTrimmedLength also treats a subtitle made only of ordinary spaces as blank, which is right because it looks just as empty on screen. The same helper serves the title and the subtitle.

Recycling is the trap here. A holder that showed an item without a subtitle may next be bound to one that has it, so hiding alone would leave a filled card with missing parts. Each visibility therefore has to be written in both directions on every bind, GONE or VISIBLE. I still call setTabs when the lists are empty, as happens now, so that the tab view is told about the empty state and does not simply hide the tabs of the previous item.

I set the tab view's visibility before setTabs, so the view is already in its final state when it receives its tabs. The fragment list goes into a local variable, because building it a second time just to test for emptiness would create fragments that nobody uses. Calling setVisibility on tabView is safe: it is assigned straight from findViewById, so it is a view.

I stop at missing chart data and leave an empty column list alone. Such a section keeps its tab as it does today, since a present but empty list may be a legitimate result that the column fragment knows how to draw. A blank tabName does not cost a section its tab either, because the chart behind it is still worth showing. One thing to check in the layout is whether other views are anchored to the title or subtitle, since GONE shifts whatever depends on them.

A test should bind one holder to a full item, then to one with a blank subtitle and no sections, then to the full item again, and check the three visibilities after each step. It should also pin down that a section with a name but null chart data adds neither a title nor a fragment, that both lists always have equal length, and that finance precedes city when both are filled. A whitespace-only subtitle and an empty but non-null column list are worth a case each, because they mark where the rules end. The comments describing the old null checks also need to match the new rule.

@@ -1,12 +1,15 @@
 /*
  * Renders a card with a title, a subtitle and a tabbed pager of zero, one or two tabs. The finance
  * section becomes a column-chart fragment and the city section becomes a circle-card fragment.
- * Each is added only when it is present. Tab titles and fragments come from two helpers that check
- * the same fields in the same order, so entry i of each list belongs to the same tab. The tabs are
- * rebuilt with new fragments on every bind, using the fragment manager carried by the model.
+ * Each is added only when it is present and carries its chart data. Tab titles and fragments come
+ * from two helpers that make the same checks in the same order, so entry i of each list belongs to
+ * the same tab. The tabs are rebuilt with new fragments on every bind, using the fragment manager
+ * carried by the model. Parts with nothing to show take up no room: a blank title or subtitle is
+ * hidden, and so is the tab area when the card has no tabs.
  */
 package com.mitera.bradelia.module.boss.render;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -69,27 +72,32 @@
         public void bind(PositionDistributeItemModel data) {
             super.bind(data);
             titleView.setText(data.title);
+            collapseIfBlank(titleView);
             subTitleView.setText(data.subTitle);
+            collapseIfBlank(subTitleView);
 
             // New fragment instances are built on each bind and handed over with the model's own
             // fragmentManager. The titles list must stay the same length and order as the
-            // fragments list.
-            tabView.setTabs(data.fragmentManager, buildTabFragments(data), buildTabTitles(data));
+            // fragments list. An empty list is still handed over, so that a recycled holder does
+            // not keep the tabs of its previous item behind the hidden view.
+            List<Fragment> fragments = buildTabFragments(data);
+            tabView.setVisibility(fragments.isEmpty() ? View.GONE : View.VISIBLE);
+            tabView.setTabs(data.fragmentManager, fragments, buildTabTitles(data));
         }
 
         /**
          * Finance comes first and city second, matching buildTabFragments. For example, with only
-         * the city section set, the result is one title and one circle fragment. With neither set,
-         * both lists are empty.
+         * the city section filled, the result is one title and one circle fragment. With neither
+         * filled, both lists are empty and bind hides the tab area.
          */
         private List<String> buildTabTitles(PositionDistributeItemModel data) {
             List<String> tabTitles = new ArrayList<>();
 
-            if (data.financeDistribute != null) {
+            if (hasFinanceTab(data)) {
                 tabTitles.add(data.financeDistribute.tabName);
             }
 
-            if (data.cityDistribute != null) {
+            if (hasCityTab(data)) {
                 tabTitles.add(data.cityDistribute.tabName);
             }
 
@@ -97,22 +105,48 @@
         }
 
         /**
-         * Builds the fragments in the same order and under the same null checks as buildTabTitles.
+         * Builds the fragments in the same order and under the same two checks as buildTabTitles.
          * The finance section supplies its column values and the city section supplies its
          * circle-view bean.
          */
         private List<Fragment> buildTabFragments(PositionDistributeItemModel data) {
             List<Fragment> fragments = new ArrayList<>();
 
-            if (data.financeDistribute != null) {
+            if (hasFinanceTab(data)) {
                 fragments.add(HunterColumnCardFragment.newInstance(data.financeDistribute.columnValueList));
             }
 
-            if (data.cityDistribute != null) {
+            if (hasCityTab(data)) {
                 fragments.add(HunterCircleCardFragment.newInstance(data.cityDistribute.cardCircleViewBean));
             }
 
             return fragments;
         }
+
+        /**
+         * The finance section gets a tab only when its column values came with it. A name alone
+         * leaves nothing to draw. Column values that are present but empty still count.
+         */
+        private boolean hasFinanceTab(PositionDistributeItemModel data) {
+            return data.financeDistribute != null
+                    && data.financeDistribute.columnValueList != null;
+        }
+
+        /**
+         * The city section gets a tab only when its circle-view bean came with it.
+         */
+        private boolean hasCityTab(PositionDistributeItemModel data) {
+            return data.cityDistribute != null
+                    && data.cityDistribute.cardCircleViewBean != null;
+        }
+
+        /**
+         * Hides a text view whose text is empty or only spaces, and shows it otherwise. Both
+         * directions matter, because a recycled holder may have been collapsed by another item.
+         */
+        private void collapseIfBlank(TextView view) {
+            boolean blank = TextUtils.getTrimmedLength(view.getText()) == 0;
+            view.setVisibility(blank ? View.GONE : View.VISIBLE);
+        }
     }
 }
